The quick-buy medicine screen handles several bad cases poorly. A success callback that carries no response object crashes the screen. A failure callback with a blank message leaves the failure view with no explanation. Tapping a category whose item is not the expected bean crashes, and a category with a blank name opens a search for nothing. A wrong presenter also crashes the load instead of showing the retry view.

Each of these cases should end in a state the user can understand and recover from: an empty state, a readable failure message, or a short hint. None should crash.

The activity has one job: load medicine categories into a list and open a search when one is tapped. Almost every step trusts its input. The fragile spots are the three presenter callbacks, the item-click handler and the cast inside the full-view loading listener. I want to harden those, and only those, without changing what happens on the normal path.

Start with `setMallQuickBuyMedicineDataView`. It calls `loadingView.loadSuccess()` and then `bean.getPinyin()` and `bean.getSymptomName()` without checking anything. If the presenter ever passes null, which is plausible when a response body parses to nothing, the method throws a NullPointerException. By that point the loading view has already been told the load succeeded. The user sees a crash, or at best an empty list with no explanation.

The honest reading of a null bean, or of a bean where both lists are null, is "there is nothing to show". The screen already has a state for that, the empty message "暂无相关分类". So I route those cases to `loadEmpty` before `loadSuccess` is ever called. The check is only a null comparison on the bean and the two getters. Their element types come from elsewhere, and a null test works whatever they are. If only one list is null, I still hand both to the adapter as today. Whether the adapter copes with that is its own concern, and I do not want to guess at its contract here.

Because the empty message is now used in two places, I move it into a constant. `setMallQuickBuyMedicineEmptyDataView` then uses that constant, so its visible text stays the same. The comment there about the adapter keeping stale data stays true, and I leave it alone.

Next, `setMallQuickBuyMedicineFailureView` passes `msg` straight to `loadingView.loadFail`. The presenter most likely forwards whatever the server or the network layer gives it. That can be null, an empty string, or only whitespace. Today a failure with `msg` equal to "" produces `loadFail("")`: a failure view with a retry affordance and no words at all. With the new lines, the same input produces `loadFail("加载失败，请稍后重试")`.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. That catches null, "" and "   " alike, and it does not depend on anything beyond the Android platform the file already builds against. A real message such as "网络异常" still passes through unchanged.

The click handler has two problems. The existing comment openly admits the first: `data` is cast to `MallSymptomNameBean` and the cast throws ClassCastException if it is anything else. The adapter probably serves both pinyin entries and symptom-name entries, since it receives both lists. So the assumption that every tap inside `mallMedicineClassRV` carries a `MallSymptomNameBean` is not obviously safe, and a header row or a pinyin entry reaching this listener would take the whole activity down. I replace the blind cast with an `instanceof` check. The user is told with a short toast that the category cannot be used right now, and the handler returns.

The second problem is that `getItemName()` may be null or blank. Today, an item whose name is "  " still starts `MedicineSearchResultActivity` with "  " as the keyword, which can only yield a useless search. The new lines show the same toast and stay on this screen. When the name is non-blank I still pass it untrimmed, exactly as before, so searches for valid categories behave as they do today.

Why a toast rather than `loadingView.loadFail`? The list has loaded fine, and only one tap is bad. Replacing the whole list with a failure view because of a single unusable row would be wrong. `Toast` is the lightest platform mechanism for this and needs only one new import. I use `context`, which the file already uses for the layout manager and the decoration.

The last weak spot is the cast `((MallQuickBuyMedicinePresenter) presenter)` inside `fullViewLoading`. `createPresenter` returns the right type, but `getPresenter` is an override of a base hook and is not final. A subclass that overrides it, or a base class that has not created the presenter yet, would make the cast throw or dereference null in the middle of a load. I could push a stronger type into the base class, but that would reach into code shared with other screens. Instead I check `instanceof` at the call site. If the check fails, I call `loadingView.loadFail` with the same generic message, so the retry view stays usable. `repeatLoadData` goes through `loadData`, so a retry gets the same protection. The happy path is untouched: with the normal presenter, `medicineInfo("")` is called exactly as before.

Beyond the code, the header comment at the top describes the three callbacks and the click handling, and it would now be incomplete. I update it to mention the fallbacks. The comment above the click handler claims the cast throws, and that stops being true, so it gets rewritten too. The constants are private, the public and protected method signatures stay the same, and the user-visible texts on the normal paths do not change. Nothing that calls into this activity has to adapt.

A test should pin down the following, probably with a Robolectric-style setup or a fake loading view, depending on what the project uses:
- a null bean and a bean with both lists null each lead to `loadEmpty("暂无相关分类")` and never to `loadSuccess`;
- a normal bean still leads to `loadSuccess` and `setDatas`;
- `setMallQuickBuyMedicineFailureView` with null, "" and "  " yields the generic message, while "网络异常" is passed through verbatim;
- a click with a non-`MallSymptomNameBean` payload and a click with a blank `getItemName()` both leave the activity in place without starting the search;
- a click with "感冒" still starts the search with "感冒";
- a click whose parent view is not `mallMedicineClassRV` is still ignored.

@@ -1,18 +1,23 @@
 /*
  * Lists medicine categories for quick buying and opens a search for the one tapped. initViews sets
  * up a vertical RecyclerView with a spacing decoration. It then starts a full-view load in which
- * the presenter's medicineInfo is called with an empty string. The presenter replies through one
- * of three view callbacks: data fills the adapter, no data shows an empty message, and failure
- * shows the error. repeatLoadData runs the same load again. onItemClick handles taps from the
- * category list by passing the item's name to MedicineSearchResultActivity.
+ * the presenter's medicineInfo is called with an empty string; if the presenter is missing or of
+ * another type the load is reported as failed instead. The presenter replies through one of three
+ * view callbacks: data fills the adapter (a missing response or one without any list counts as no
+ * data), no data shows an empty message, and failure shows the error, or a generic hint when the
+ * error text is blank. repeatLoadData runs the same load again. onItemClick handles taps from the
+ * category list by passing the item's name to MedicineSearchResultActivity; taps on items that are
+ * not symptom names, or whose name is blank, only show a short hint.
  */
 package com.jk.mall.ui.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,13 @@
     RecyclerView                   mallMedicineClassRV;
     @BindView(R2.id.mallTitleTV)
     TextView                       mallTitleTV;
+
+    /** 加载失败且未给出原因时展示的提示 */
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
+    /** 没有可展示的分类时展示的提示 */
+    private static final String EMPTY_MSG           = "暂无相关分类";
+    /** 点击的分类无法用于搜索时展示的提示 */
+    private static final String INVALID_ITEM_MSG    = "该分类暂不可用";
 
     private                MallQuickBuyMedicineAdapter medicineAdapter;
 
@@ -74,6 +86,12 @@
         loadWithFullView(showDialog, new FullViewLoadingListener() {
             @Override
             public void fullViewLoading() {
+                // A missing or unexpected presenter would otherwise crash on the cast; report it as
+                // a load failure so the retry view stays usable.
+                if (!(presenter instanceof MallQuickBuyMedicinePresenter)) {
+                    loadingView.loadFail(DEFAULT_FAILURE_MSG);
+                    return;
+                }
                 ((MallQuickBuyMedicinePresenter) presenter).medicineInfo("");
             }
         });
@@ -95,17 +113,33 @@
 
     @Override
     public void onItemClick(View parentView, View v, RecyclerView.ViewHolder holder, int position, Object data) {
-        // Only taps whose parent view is the category list are handled. For those, data must be a
-        // MallSymptomNameBean or the cast throws ClassCastException.
+        // Only taps whose parent view is the category list are handled. For those, data that is not
+        // a MallSymptomNameBean, or a bean without a usable name, only shows a short hint instead of
+        // crashing or starting an empty search.
         int resId = parentView.getId();
         if (resId == R.id.mallMedicineClassRV) {
+            if (!(data instanceof MallSymptomNameBean)) {
+                Toast.makeText(context, INVALID_ITEM_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MallSymptomNameBean bean = (MallSymptomNameBean) data;
-            MedicineSearchResultActivity.startMedicineSearchResultActivity(this, bean.getItemName());
+            String itemName = bean.getItemName();
+            if (TextUtils.isEmpty(itemName) || TextUtils.getTrimmedLength(itemName) == 0) {
+                Toast.makeText(context, INVALID_ITEM_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MedicineSearchResultActivity.startMedicineSearchResultActivity(this, itemName);
         }
     }
 
     @Override
     public void setMallQuickBuyMedicineDataView(MallQuickBuyMedicineBean bean) {
+        // A missing response, or one without either list, has nothing to show; treat it as the
+        // empty state instead of failing while filling the adapter.
+        if (bean == null || (bean.getPinyin() == null && bean.getSymptomName() == null)) {
+            loadingView.loadEmpty(EMPTY_MSG);
+            return;
+        }
         loadingView.loadSuccess();
         // The pinyin list and the symptom-name list from one response are given to the adapter
         // together.
@@ -116,11 +150,16 @@
     public void setMallQuickBuyMedicineEmptyDataView() {
         // This shows the empty state in place of the list, and the adapter keeps whatever data it
         // had before.
-        loadingView.loadEmpty("暂无相关分类");
+        loadingView.loadEmpty(EMPTY_MSG);
     }
 
     @Override
     public void setMallQuickBuyMedicineFailureView(String msg) {
+        // A blank message would leave the failure view without any explanation, so fall back to a
+        // generic hint.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
         loadingView.loadFail(msg);
     }
 }
